Two failure paths on the reset-password screen leave the user stuck. If building or sending the request throws, the loading dialog stays on screen behind the error toast. If the server reply cannot be parsed, nothing at all appears. Both cases should end the wait and tell the user something went wrong.

In `startResetPasss`, `getLoadingDialog().show()` is called before the try block. Only the `onSuccess` and `onFailure` callbacks dismiss the dialog. If `NetworkPackageUtils.generateResetPwd` or `Global.get` throws, neither callback runs. The catch block prints the stack trace and shows the `err_get_code` toast, but the loading dialog stays up and probably blocks the screen until the activity is closed.

`ConfirmResetpassword` has the opposite gap. The dialog has already been dismissed in `onSuccess`, but any parse error is only printed. A reply like {"status":{"code":0}} with no "msg" makes `getString("msg")` throw, so today the spinner disappears and nothing follows. The user cannot tell whether the new password was accepted. With the change, the same reply ends in a toast.

For the first gap, I could move `show()` below the entity building, but `Global.get` can still throw after the dialog is up. Dismissing inside the catch covers both throw points with one line and keeps the existing toast.

For the parse failure, I considered routing it through `showdialog` with some fake code. That would depend on that code never matching `ResultData.CODE_SUCCESS`. I also considered offering the retry dialog, but the server may already have applied the reset, so repeating it blindly is questionable. A plain `Util.Toast` with `R.string.wangluoshibai`, the string already used for the retry dialog, gives feedback without navigation and without a new string resource.

The Javadoc on `ConfirmResetpassword` says parse errors are only printed, so it has to be reworded. Dismissing a dialog that is not showing is harmless, so the new dismiss in the catch is safe even if the exception came before `show()` took effect. A test should pin down two behaviours. A throwing entity builder should leave the loading dialog not showing and show the error toast. A response whose status lacks "msg" should produce a toast and no dialog.

@@ -135,6 +135,8 @@
 			}
 			catch (Exception e)
 			{
+				// The loading dialog is already showing and no callback will run to dismiss it.
+				getLoadingDialog().dismiss();
 				e.printStackTrace();
 				Toast.makeText(this, getString(R.string.err_get_code, ""), Toast.LENGTH_SHORT).show();
 			}
@@ -146,8 +148,9 @@
 	}
 
 	/**
-	 * Parse errors are only printed. The status code is passed to showdialog so that its OK button
-	 * knows whether to go to the login screen.
+	 * A response that cannot be parsed is printed and reported with a toast instead of being dropped
+	 * silently. The status code is passed to showdialog so that its OK button knows whether to go to
+	 * the login screen.
 	 */
 	private void ConfirmResetpassword(JSONObject response)
 	{
@@ -168,6 +171,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Without feedback the user cannot tell whether the password was changed.
+			Util.Toast(this, R.string.wangluoshibai);
 		}
 	}
 
